When retrieving the trip-sharing link ends in ERROR, the cached link is always cleared and the caller receives null. A single failed request therefore discards a link that may still be valid. Code that requests the link should be able to choose, when it sets up its callback, to keep the cached link after an ERROR and receive it along with that status. Callers that do not ask for this must see exactly today's behaviour.

Today the ERROR branch does two things unconditionally: it calls TripSharingLinkManager.clearTripSharingLink() and sets newCurrentTripSharingLink to null. The final callback.invoke then passes ERROR with no link. The class takes only a callback, so a caller that prefers an older link to none has no way to say so. By the time its own callback runs, the cached link has already been cleared, so the caller cannot recover it afterwards either. The decision has to be made inside this class, before the clear happens.

ERROR is a different kind of answer from the statuses around it. FORBIDDEN says that access has been withdrawn, so clearing the link there is right whatever the caller prefers. ERROR says only that the request failed, which proves nothing about the link. UNAUTHENTICATED and NO_ACTIVE_LINK already leave the cache alone and pass null, and I see no reason to touch them. I therefore limit the choice to ERROR and add a boolean, keepCachedLinkOnError. When it is true, the branch skips the clear and forwards the result of TripSharingLinkManager.getCachedTripSharingLink(). I considered changing ERROR to keep the link for everyone, but that would alter what existing callers receive, and some probably rely on null after an error.

The way the option reaches the constructor needs care. A second parameter with a default value after callback would still accept GetTripSharingCallback(callback), but it would break any construction that passes the function as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the boolean first would break the positional form instead. So the primary constructor takes both values, and a secondary constructor takes only the callback and passes false. Both existing forms keep compiling. GetTripSharingListener accepts a GetTripSharingCallback and calls invoke on it, and neither the type nor the invoke signature changes.

Suppose link A is cached and the class is invoked with ERROR and null. Under the present lines A is cleared and the caller gets ERROR with null. With the one-argument constructor that result is the same. With keepCachedLinkOnError set to true, A stays cached and the caller gets ERROR with A. The status is still ERROR, so the caller can tell that the link was not refreshed. If nothing is cached and the option is on, the lookup should yield null, and the caller gets ERROR with null, as it does now.

A link received together with ERROR is still ignored in both modes, because only the cached one is forwarded. One point remains to be checked: whether getCachedTripSharingLink() filters out an expired link. If it does not, a caller that turns the option on has to look at the link's validity itself. Two comments also stop being true and must be corrected: the header's statement about which statuses can forward a non-null link, and the remark that ERROR clears the cache.

Tests should pin down ERROR in both modes with a link in the cache: cleared and null by default, retained and forwarded with the option. A third case should cover the option with an empty cache. A fourth should invoke FORBIDDEN with the option on and confirm that the cache is still cleared and null is forwarded, so that the option cannot spread to that status later.

@@ -2,7 +2,8 @@
  * Wraps the caller's callback for the trip-sharing link retrieval request: it unregisters the
  * "drivekit-trip-sharing-retrieve" request listener, updates the cached link by status, and
  * forwards the status with a link that may differ from the one received. Only SUCCESS and
- * FAILED_TO_GET_CACHE_ONLY can forward a non-null link.
+ * FAILED_TO_GET_CACHE_ONLY can forward a non-null link, plus ERROR when the caller has asked
+ * to keep the cached link on error.
  */
 package com.melnebex.drivekit.tripanalysis.service.tripsharing
 
@@ -12,8 +13,20 @@
 import com.melnebex.drivekit.tripanalysis.service.tripsharing.model.CurrentTripSharingLink
 import com.melnebex.drivekit.tripanalysis.service.tripsharing.model.GetTripSharingLinkStatus
 
-internal class GetTripSharingCallback(private val callback: (GetTripSharingLinkStatus, CurrentTripSharingLink?) -> Unit) :
-    (GetTripSharingLinkStatus, CurrentTripSharingLink?) -> Unit {
+/**
+ * @param callback receives the status and the link to use, once the cache is up to date.
+ * @param keepCachedLinkOnError when true, ERROR leaves the cached link in place and forwards it;
+ * when false, ERROR clears the cached link and forwards null. Other statuses ignore it.
+ */
+internal class GetTripSharingCallback(
+    private val callback: (GetTripSharingLinkStatus, CurrentTripSharingLink?) -> Unit,
+    private val keepCachedLinkOnError: Boolean
+) : (GetTripSharingLinkStatus, CurrentTripSharingLink?) -> Unit {
+
+    // Not a default argument, so that the callback can still be passed as a trailing lambda.
+    constructor(callback: (GetTripSharingLinkStatus, CurrentTripSharingLink?) -> Unit) :
+        this(callback, false)
+
     override fun invoke(
         status: GetTripSharingLinkStatus,
         currentTripSharingLink: CurrentTripSharingLink?
@@ -40,14 +53,20 @@
                 DriveKitAccess.updateAccessRights()
                 newCurrentTripSharingLink = null
             }
-            // These leave the cache untouched, unlike FORBIDDEN and ERROR, which clear it.
+            // These leave the cache untouched, unlike FORBIDDEN, which always clears it, and
+            // ERROR, which clears it unless keepCachedLinkOnError is set.
             GetTripSharingLinkStatus.UNAUTHENTICATED,
             GetTripSharingLinkStatus.NO_ACTIVE_LINK -> {
                 newCurrentTripSharingLink = null
             }
             GetTripSharingLinkStatus.ERROR -> {
-                TripSharingLinkManager.clearTripSharingLink()
-                newCurrentTripSharingLink = null
+                newCurrentTripSharingLink = if (keepCachedLinkOnError) {
+                    // Any received link is still ignored: only the cached one is forwarded.
+                    TripSharingLinkManager.getCachedTripSharingLink()
+                } else {
+                    TripSharingLinkManager.clearTripSharingLink()
+                    null
+                }
             }
         }
         callback.invoke(status, newCurrentTripSharingLink)
